The parameter tree panel decides whether a tree node holds a parameter in three separate places: the name filter, the visible-set filter and the code that gathers references from nodes. Each repeats the same type test on the user object and then casts it again. If one copy is later changed and the others are not, the tree could show nodes that are never handed back, or the reverse. Settle that question in a single spot that all three rely on. This is a clean-up only: filtering, searching and the returned references must stay exactly as they are.

Three pieces of code here ask the same question of a DefaultMutableTreeNode: does it hold an EcolegoParameter, and if so, which one? NameFilter asks it once there is search text, SelectedFilter asks it for every node, and addToSet asks it when it reaches a node without children. Each spells out the answer as an instanceof on node.getUserObject() followed by a second call to getUserObject() and a cast. Nothing misbehaves today, because the three tests agree.

The trouble is that the agreement is only by convention. The two filters determine what a user sees, while addToSet determines what becomes an InventoryReference. If the nodes ever carry a wrapper instead of the bare parameter, all three have to follow at once. Missing addToSet would leave parameters on screen that are never collected, and missing a filter would hide parameters that should be there. One definition removes that risk and lets each caller state only its own rule.

I want a small private static method, parameterOf, that takes the node and returns its EcolegoParameter, or null when the user object is anything else. It reads the user object once, tests it and casts it. Null is a natural answer here, since all three callers already have a branch for nodes that are not parameters, and that branch is either a return of false or simply adding nothing. Being static, it depends on no panel state, and both filter classes can call it directly because they are nested in the panel.

The other shape the code suggests is a common base class for the two filters, with the type test in the base and an abstract check on the parameter. I decide against it for two reasons. The filters do not treat other nodes alike: NameFilter accepts every node when searchString is empty, before it looks at the user object, so the base would need a hook for that. Also, addToSet is not a filter, so the third copy would survive anyway. A plain lookup covers all three without touching any class declaration.

Taking the name filter first, suppose searchString is "cs" and the node holds a parameter named "Cs137_Kd". The present lines pass the instanceof, lower the name to "cs137_kd" and return true, because it contains "cs". With the new lines parameterOf returns that parameter and the same contains call gives true. For a node whose user object is the string "Transport", the present lines fall through to return false; the new ones get null, and the && stops before getName is called, so the result is false again. With an empty searchString both versions return true before the lookup is reached.

In SelectedFilter the order of steps matters more, because ref is pointed at the parameter before visibleParameters is asked. I keep that order and return false early for a null, so ref is left untouched for other nodes, just as it is now. The cast to IEntryDataObject stays on the argument of setInventory, so the same call is made with the same static type. For the "Transport" node the answer is false before and after, and for a parameter it is whatever visibleParameters.contains(ref) says.

In addToSet the branch for nodes with children is not affected. A childless node holding "Transport" adds nothing under either version, and one holding the "Cs137_Kd" parameter adds one new InventoryReference built from it. The else-if becomes an else with a null check inside, which costs a level of nesting but keeps the lookup to one call. The dialog that uses this panel takes its arrays from getParameters and getSelectedParameters, which probably both go through addToSet; their signatures do not change, so the dialog needs no adjustment.

A test should pin behaviour rather than the helper. I would check that a parameter in the visible set is accepted, that one outside it is rejected, and that a node with a plain string is rejected by SelectedFilter. For the name filter, the "cs" search should accept "Cs137_Kd" and reject the string node, while an empty search accepts both. For collection, a group with one parameter leaf and one string leaf should yield exactly one reference. All of these should hold on the present code too, which makes them a fair guard for the clean-up.

@@ -101,6 +101,19 @@
 		refreshFilters();
 	}
 
+	/**
+	 * Returns the parameter that a tree node holds, or null if its user object is anything else.
+	 * Both filters and addToSet ask here, so the nodes that can be shown and the nodes that can be
+	 * handed back as references are judged by the same rule.
+	 */
+	private static EcolegoParameter parameterOf(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		if ( userObject instanceof EcolegoParameter ) {
+			return (EcolegoParameter) userObject;
+		}
+		return null;
+	}
+
 	private class NameFilter implements TreeModelTransformer.Filter<DefaultMutableTreeNode> {
 
 		/**
@@ -123,13 +136,9 @@
 			if ( StringUtil.isEmpty(searchString) ) {
 				return true;
 			}
-			if ( node.getUserObject() instanceof EcolegoParameter ) {
-				EcolegoParameter p = (EcolegoParameter) node.getUserObject();
-				String name = p.getName().toLowerCase();
-				return name.contains(searchString);
-			}
 			// While a search is active, nodes that do not hold a parameter are rejected.
-			return false;
+			EcolegoParameter p = parameterOf(node);
+			return p != null && p.getName().toLowerCase().contains(searchString);
 		}
 	}
 
@@ -143,11 +152,12 @@
 
 		@Override
 		public boolean acceptNode(TreePath parent, DefaultMutableTreeNode node, boolean leaf) {
-			if ( node.getUserObject() instanceof EcolegoParameter ) {
-				ref.setInventory((IEntryDataObject) node.getUserObject());
-				return visibleParameters.contains(ref);
-			}
-			return false;
+			EcolegoParameter p = parameterOf(node);
+			if ( p == null ) {
+				return false;
+			}
+			ref.setInventory((IEntryDataObject) p);
+			return visibleParameters.contains(ref);
 		}
 	}
 
@@ -182,8 +192,11 @@
 			for (int i = 0; i < node.getChildCount(); i++) {
 				addToSet(objects, (DefaultMutableTreeNode) node.getChildAt(i));
 			}
-		} else if ( node.getUserObject() instanceof EcolegoParameter ) {
-			objects.add(new InventoryReference((EcolegoParameter) node.getUserObject()));
+		} else {
+			EcolegoParameter p = parameterOf(node);
+			if ( p != null ) {
+				objects.add(new InventoryReference(p));
+			}
 		}
 	}
 
